The radio tests only resume a paused station through the headset's media key. Nothing checks that the play button on the radio page itself brings the same stream back after pausing, or that the pause button returns. Add a case covering that path.

The tests start a station by clicking a row in the top-100 list. They pause it with the page's pause_radio button and wait until play_radio becomes visible. The only way they ever resume playback is PlaybackHost.pressMediaButton with KEYCODE_MEDIA_PLAY_PAUSE. The on-screen play_radio button is never clicked. That is the control a user reaches for first, so if it stopped working or restarted a different stream, the suite would still pass.

I want a separate test rather than more steps in aStationPlaysWithItsLiveTitleAndStops. That test already walks through live titles, notifications, audio focus and the media key. Adding the button there would make a failure harder to place, and the media-key step would hide whether the button had done anything. The new case plays row 1, pauses it, and clicks play_radio. It then waits for Constants.player.isPlayerPlaying() and checks that selectedSongToPlay still points at the same stream URL the playback test already expects for row 1. Last, it waits until pause_radio is visible again, so the button swap is checked in both directions.

Both directions of the swap are "wait until this button is VISIBLE". So I put that in a small helper, waitUntilVisible(id), built on the existing waitFor, and use it twice in the new case. I leave the existing playback test alone; its inline wait on play_radio stays as it is. The helper inherits waitFor's 20-second default and its "timed out" failure. A button that never swaps therefore fails the same way every other wait does.

For example, after the pause click, play_radio reports VISIBLE and isPlayerPlaying() is false. Today that is where the button path ends. With the new case, clicking play_radio must lead to isPlayerPlaying() being true. getSubItemPath() must still equal the deep-focus stream URL, and pause_radio must become VISIBLE within the wait limit. The test relies on the view pager keeping the radio page laid out. It also relies on the pause and play buttons being probably found by id on the page the same way the existing test finds them.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void thePlayButtonResumesAPausedStation() throws Exception {
+        openRadioTab();
+        row(R.id.top_100_radio_stations, 1).songMainLayout.performClick();
+        waitFor(() -> Constants.player != null && Constants.player.isPlayerPlaying());
+        page.findViewById(R.id.pause_radio).performClick();
+        waitUntilVisible(R.id.play_radio);
+        assertFalse(Constants.player.isPlayerPlaying());
+
+        // The page's own play button resumes the same stream, and the pause button comes back.
+        page.findViewById(R.id.play_radio).performClick();
+        waitFor(() -> Constants.player != null && Constants.player.isPlayerPlaying());
+        assertEquals("http://stream.standin.test/deep-focus.mp3", Constants.selectedSongToPlay.getSubItemPath());
+        waitUntilVisible(R.id.pause_radio);
+    }
+
+    @Test
     public void votesRaiseTheCount() throws Exception {
         openRadioTab();
         RadioStationView row = row(R.id.top_100_radio_stations, 1);
@@ -274,6 +290,11 @@
         // view, and index serves as both position and id.
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         menu.performItemClick(null, index, index);
+    }
+
+    private void waitUntilVisible(int id) throws Exception {
+        // The page swaps its play and pause buttons, so a button counts as shown once it is VISIBLE.
+        waitFor(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private RecyclerContainer list(int id) {
